When someone picks "near me" in the event list, the screen cannot follow what happens next. If location services are off it gets a one-time dialog event, but nothing says that a search is running, and the position never reaches the screen because it stays private to the view model. Let the screen observe the near-me status: not selected, location services off, still searching, or found with the position. The status should stay right when the user returns after switching location on, and clear when all events are chosen. The existing dialog event should keep working as it does.

The near-me choice goes through onNearMeSelected, which sets three flags and then takes one of three branches. With location services off it posts Event(true) for the dialog. With services on and no position held it starts location updates. With a position already held it posts that position again. Only the first branch produces something meant for the screen, and that is a single event, not a lasting status.

The position itself ends up in locationLiveData, which is a private MediatorLiveData. The comment above the branches says the cached value is posted again so that observers react, yet a private property gives the screen nothing to observe. A user who taps near me with services on therefore sees no sign of progress and no outcome.

There is a second consequence of that privacy. A MediatorLiveData only watches its sources while it has an active observer of its own. If nothing else in the class observes locationLiveData, which I still have to check, a fix from the location manager would probably never be taken in at all. Whatever I expose has to be connected to locationLiveData, so that a screen observing the status also wakes up the chain behind it.

I could simply make locationLiveData public, but that solves only the last step. An empty value would mean not selected, searching and services off all at once, and after the user goes back to all events the old position would still be there. A boolean for searching next to the position has a similar flaw, since the two can disagree for a moment. One sealed type with four cases, Idle, LocationOff, Searching and Found, lets the screen handle every situation in one place, and only Found carries a LatLng.

The status lives in its own MediatorLiveData with locationLiveData as its source, and the screen gets it as a read-only LiveData called nearMeState. It starts as Idle. The source callback turns a position into Found, but only while isNearMeEnabled is true. That guard matters because positions travel through postValue: one may already be queued when the user picks all events, and without the check it would turn the status to Found for a moment before Idle arrives. I declare the property after the flags, because the callback reads one of them and Kotlin is strict about initialisers that refer to members declared further down.

Ordering matters in the searching branch as well. If the location manager already holds a location, starting updates can cause a position to be queued at once. If Searching were posted after that, it would run later and overwrite Found. So I post Searching first and start the updates second. With both queued on the main thread in that order, the status moves from Searching to Found and stays there.

Take a first tap with services on and no position held. Under the present lines the flags become true, updates start, and the screen is told nothing. Under the new lines an observing screen gets Searching, and when a fix at latitude 48.2 and longitude 16.4 lands in locationLiveData it gets Found with LatLng(48.2, 16.4). On a second tap with services still on, the cached branch posts the same position again, and the screen receives Found without passing through Searching.

Now take a tap with services off. Today the dialog event is posted and that is all. With the change LocationOff is posted as well, and the dialog event goes out exactly as before, so a screen that relies only on the dialog notices no difference. If the user then enables location in the system settings and comes back, onResume finds all three flags true and starts updates. The status has to move there too, otherwise the screen would keep saying that services are off while a search is under way. I therefore ask isLocationEnabled again on resume and post Searching or LocationOff to match.

One detail in onResume needs care. onNearMeSelected sets isWaitingForLocation to true before it branches, and the branch that reuses a cached position does not set it back. A later resume can therefore start updates even though a position is already on display. I leave that behaviour alone, since a fresh fix there does no harm, but the status must not fall from Found back to Searching and make the screen flicker. For that reason the resume code leaves Found untouched, and a newer fix simply replaces the position inside it.

If starting updates throws IllegalArgumentException on resume, the existing catch logs it and carries on. The status then reads Searching or LocationOff, which is still honest, because the request is pending and the next resume tries again. Choosing all events sets isNearMeEnabled to false and posts Idle straight after. Doing this when near me was never selected just delivers Idle once more, which a screen can treat as no change.

The addition is compatible with existing callers. The constructor keeps its parameters, the EventMode values that the activity and the fragment use stay as they are, and nothing forces a screen to observe the new status. The one new demand is that the initial Idle is assigned during construction, which requires the main thread. View models are normally created there, but a plain unit test will need the usual rule that runs architecture component tasks synchronously.

A test should observe nearMeState with a fake or mocked location manager and pin down the sequences. With services on it expects Idle, Searching, then Found with the right coordinates. With services off it expects LocationOff together with the dialog event, then Searching after services come on and onResume runs. It should check that a resume after a cached selection keeps Found, and that choosing all events yields Idle even when a position is posted just before. That last case needs an executor whose queue the test controls, because an executor that runs everything at once would hide the race.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Where the near-me selection stands, so that a screen can show progress and the outcome.
+     */
+    sealed class NearMeState {
+        /**
+         * Near me is not selected.
+         */
+        object Idle : NearMeState()
+
+        /**
+         * Near me is selected, but location services are switched off.
+         */
+        object LocationOff : NearMeState()
+
+        /**
+         * Near me is selected and a location is still awaited.
+         */
+        object Searching : NearMeState()
+
+        /**
+         * Near me is selected and a location is known.
+         */
+        data class Found(val position: LatLng) : NearMeState()
+    }
+
+    /**
      * Reading this before either init call throws UninitializedPropertyAccessException; each init
      * call replaces it with a new Pager flow.
      */
@@ -69,6 +94,10 @@
      * Null until setMode; re-posting even an unchanged value makes the switchMap below run again.
      */
     private val eventModeLiveData: MediatorLiveData<EventMode> = MediatorLiveData()
+
+    /**
+     * Last position obtained for near me; screens receive it through nearMeState.
+     */
     private val locationLiveData: MediatorLiveData<LatLng> = MediatorLiveData()
 
     private val _showLocationNotAvailableDialog: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -83,6 +112,23 @@
      * True from a near-me selection until the first non-null location arrives.
      */
     private var isWaitingForLocation: Boolean = false
+
+    private val _nearMeState: MediatorLiveData<NearMeState> = MediatorLiveData<NearMeState>().apply {
+        value = NearMeState.Idle
+        addSource(locationLiveData) {
+            // A position posted just before near me was left must not bring it back.
+            if (isNearMeEnabled) {
+                value = NearMeState.Found(it)
+            }
+        }
+    }
+
+    /**
+     * Starts as Idle. Observing it also keeps locationLiveData active, which a MediatorLiveData
+     * needs in order to receive values from its sources.
+     */
+    val nearMeState: LiveData<NearMeState>
+        get() = _nearMeState
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -169,11 +215,15 @@
         isNearMeEnabled = true
         isWaitingForLocation = true
         // If location services are off, a dialog event is posted; if no location is cached yet,
-        // updates start and will post once; otherwise the cached LatLng is re-posted so observers
-        // react to the new selection.
+        // updates start and will post once; otherwise the cached LatLng is re-posted so that
+        // nearMeState turns to Found for the new selection.
         if (!locationManager.isLocationEnabled()) {
+            _nearMeState.postValue(NearMeState.LocationOff)
             _showLocationNotAvailableDialog.postValue(Event(true))
         } else if (locationLiveData.value == null) {
+            // Posted before the updates start, so that it cannot overwrite a location that is
+            // delivered at once.
+            _nearMeState.postValue(NearMeState.Searching)
             startListeningToLocationUpdates()
         } else {
             locationLiveData.postValue(locationLiveData.value)
@@ -185,6 +235,17 @@
         // example when the user leaves the screen before a fix and then comes back; any
         // IllegalArgumentException from the restart is logged and ignored.
         if (isLocationPermissionAllowed && isNearMeEnabled && isWaitingForLocation) {
+            // Location services may have been switched on or off while the screen was away. A
+            // position that is already shown stays until a newer one replaces it.
+            if (_nearMeState.value !is NearMeState.Found) {
+                _nearMeState.postValue(
+                    if (locationManager.isLocationEnabled()) {
+                        NearMeState.Searching
+                    } else {
+                        NearMeState.LocationOff
+                    }
+                )
+            }
             try {
                 startListeningToLocationUpdates()
             } catch (e: IllegalArgumentException) {
@@ -204,6 +265,7 @@
 
     fun onAllSelected() {
         isNearMeEnabled = false
+        _nearMeState.postValue(NearMeState.Idle)
         // This has no effect unless near me was selected earlier, because the stop call checks
         // isLocationPermissionAllowed.
         stopListeningToLocationUpdates()
